Saving a result against the IA takes several separate reads and writes, and nothing in the preferences class keeps the best score from going down. Any screen that writes the best score directly can replace a higher record with a lower one. I want one call that saves the latest score, raises the best score only when it is beaten, and reports whether a new record was set.

Scores against the IA live under two separate keys for each level and podium. The plain key starts with "PODIUM : ", and the best-score key starts with "BEST PODIUM : ". When connected, both keys end with a space and the client id. setBestScoreAgainstIA writes whatever it is given, and its own comment says so: the score is stored as given, with no comparison against the current best. The online game screen reads the best score, reads the latest score and then writes the latest score as the best. So whether a record survives depends entirely on the comparison done at each call site. The preferences class is the natural owner of the rule "the best score never decreases", because it already owns both keys.

I prefer adding one combined method over changing setBestScoreAgainstIA itself. Existing callers pass a score and expect it to be stored as given. Making that setter compare silently would change what they get, and it would make it impossible to lower or reset a best score on purpose. The new method, recordScoreAgainstIA, calls setScoreAgainstIA, then getBestScoreAgainstIA, then setBestScoreAgainstIA only when needed. That way it builds exactly the same keys as the existing accessors, including the connected suffix, without a second copy of the key-building code. The cost is two commits when a record is beaten instead of one. That is acceptable, because every setter here commits right after its put anyway and no change is left pending.

The comparison is strict. A score equal to the stored best is not a new record, so the best key is not written and the method returns false. Because getBestScoreAgainstIA defaults to 0 when nothing is stored, the first positive score on a fresh level becomes the best. A score of 0 or below never does, which matches the existing default. The connected flag and client id are read inside each accessor. As the header already warns, they must be set before calling. Since everything runs on the calling thread, the three calls see the same values.

Besides the new method, two comments need updating. The class header says every accessor either reads or writes, which is no longer the whole story. The comment in setBestScoreAgainstIA should point to the new method as the way to store a best score only when it is higher.

Take level 3, podium 1 with a stored best of 120. Today, a caller that writes a finished score of 90 straight into setBestScoreAgainstIA leaves "BEST PODIUM : 1LEVEL3" at 90. With recordScoreAgainstIA(3, 1, 90), "PODIUM : 1LEVEL3" becomes 90, the best stays 120, and the result is false. With a score of 150, both keys hold 150 and the result is true. A test should check these two cases and the tie at 120. It should also check that, when connected, the values land under the keys carrying the client id.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with typed getters and setters for sound, music,
  * notification, ad, interstitial, account and score settings. Each accessor builds its key string,
  * then either reads the value with a fixed default or writes it through one shared Editor and
- * commits. Challenge unlocks and scores use composite keys built from the numeric arguments. When
+ * commits; recordScoreAgainstIA combines those steps so that a best score never goes down.
+ * Challenge unlocks and scores use composite keys built from the numeric arguments. When
  * the connected flag is true, these keys also include the stored client id, so each id's progress
  * is kept apart from progress saved while disconnected. For that reason, the connected flag and
  * the id must be set before those values are read or written.
@@ -300,8 +301,24 @@
 			b.append(" ");
 			b.append(getIdGoogleClient());
 		}
-		// The score is stored as given, with no comparison against the current best.
+		// The score is stored as given, with no comparison against the current best; use
+		// recordScoreAgainstIA to store it only when it is higher.
 		prefsEditor.putInt(b.toString(), score);
 		prefsEditor.commit();
 	}
+
+	/**
+	 * Stores the latest score for this level and podium, and raises the best score only when the
+	 * new score is strictly higher. Both values use the same keys as the accessors above, so the
+	 * connected flag and the client id must be set first. Returns true when the best score was
+	 * raised, and false when it was kept.
+	 */
+	public boolean recordScoreAgainstIA(int level, int podium, int score) {
+		setScoreAgainstIA(level, podium, score);
+		if (score <= getBestScoreAgainstIA(level, podium)) {
+			return false;
+		}
+		setBestScoreAgainstIA(level, podium, score);
+		return true;
+	}
 }
